The launch-pad tests only look at the first activity a stroke or button starts. A stroke that opens the browser twice would pass. So would a pad that remembers a stroke drawn during first-run set-up and replays it afterwards, or a settings click that opens a second screen behind the first. Several checks also say nothing about whether the pad closes or stays open, and the cancel button is never checked for opening nothing. Each launch check should insist on exactly one started screen and state whether the pad finished.

Today every launch check in this class reads `shadowOf(activity).getNextStartedActivity()` once and asserts on that intent's component. Robolectric keeps started activity intents in a queue, and each call takes one off the front. So an assertion like `assertEquals(Phone.BROWSER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName())` proves that the first thing started was the browser. It says nothing about whether anything else was started with it. A second, third or unrelated start stays in the queue and the test passes.

That is a real hole for a launch pad. The behaviour it pins down is "this stroke opens that app". A pad that opens it twice, for example because the pattern-complete callback and the finger-up handler both launch, gives the user two browser tasks. These tests would stay green. The settings button has the same gap. A short click is checked to open `AddRemovePatternActivity` and a long click `AddPatternActivity`. If the long click also ran the short-click path, the extra screen would sit unnoticed behind the first.

The set-up race test is the sharpest case. It draws 1-2 before the paused executor lets first-run set-up finish, asserts that nothing opened, then runs the set-up, idles the main looper and draws 1-2 again. Suppose the pad buffered the early stroke and fired it once the patterns arrived. The idle would launch the browser. The second stroke would launch it again, and the single `getNextStartedActivity` read would still find the browser first and pass. The test exists to show that the early stroke opens nothing. Yet it cannot tell "nothing, then one browser" from "a late browser, then another browser".

I want one small private helper that takes the next started intent, fails if there is none, then reads the queue once more and fails if a second intent is waiting. It returns the first intent so the existing component assertions keep their shape. That reads better than repeating an `assertNull(shadowOf(activity).getNextStartedActivity())` after every launch. It also puts the meaning, "exactly one", in one named place. It takes a `LaunchActivity` because every launch check here is made on one. The failure message includes the extra intent, so a double launch shows what the second start was.

I considered asserting on the whole list of started intents instead. But the file already reads the queue one intent at a time everywhere, and the settings checks rely on that consuming behaviour to separate the click from the long click. A consume-and-check-empty helper keeps that model. It also leaves the queue empty for the later `assertNull` after the 1-3 stroke. That later check is now more meaningful: it can no longer be fooled by a leftover from the settings clicks, because the helper has already proved there was none.

The second part is whether the pad closes. The first test already asserts `assertFalse(activity.isFinishing())` after the unmatched 1-3 stroke and `assertTrue` after 1-2. The other launches do not. After the settings click and long click I add `assertFalse(activity.isFinishing())`. That costs nothing in risk: `finish` cannot be undone, and the same test later asserts that the activity is not finishing after 1-3. So the pad must already have been open after both clicks. Stating it at the click makes a regression point to the button rather than to the stroke.

In the test where the browser icon becomes an `AdaptiveIconDrawable` and the SMS app is removed, the 1-2 stroke is checked to open the browser. Nothing there checks that the launch behaves as it does with a bitmap icon. I route it through the helper and add `assertTrue(activity.isFinishing())`, matching what the first test demands of the same stroke. A pad that failed to close, or launched twice while trying another icon path, would then fail here.

In the race test, the first stroke also gets `assertFalse(activity.isFinishing())`. The second stroke reuses the same `patternView` on the same activity, so the pad is expected to still be there for the retry. The second stroke goes through the helper and is followed by `assertTrue(activity.isFinishing())`. Take the buffered-stroke bug above under the present lines. The queue after the second draw holds browser, browser, and the test passes. Under the new lines the helper pulls the first browser intent, finds a second one and fails with the second intent in its message. With a correct pad the queue holds one browser intent and the helper passes.

Cancel is the remaining gap in the first test. It taps the launcher icon again, clicks `cancelButton` and asserts only that the activity finishes. A cancel that opened the last app, or the settings screen, on its way out would pass. The helper has drained the browser launch just before. So an `assertNull(shadowOf(again).getNextStartedActivity())` straight after the click checks that cancel opens nothing. The shadow reads the queue of started activities, so it does not matter which activity's shadow is used.

Edge cases: `Start.firstRun` and `Phone.tapLauncherIcon` must leave nothing in the activity queue, or the new strictness would trip on them. The race test already asserts null straight after `tapLauncherIcon` and an unmatched stroke. The first test's settings assertion would already fail if `firstRun` had queued something ahead of the pattern list. So both are probably clean. Services use a separate queue, so the `LaunchService` start that the notification test expects does not interfere with the activity checks.

The comments next to each check have to keep telling the truth. The settings comment now says each click opens only its own screen and neither closes the pad. The browser comment says it opens once. The race test's first comment says the pad stays open for the retry, and a new line explains why the retry both launches and closes. I leave the boot, notification, tutorial and crash-reporter tests alone; their checks concern other queues and state.

What the sharpened tests pin down: one started activity per settings click and per matched stroke, none per unmatched stroke or cancel, the pad open after settings clicks and unmatched strokes, and closed after a matched stroke, with bitmap and layered icons alike. No existing assertion is dropped or loosened. Each `getNextStartedActivity().getComponent()` read becomes a stricter read through the helper, and the component values expected stay the same.

@@ -38,16 +38,32 @@
 
 public class LaunchPadTest extends AppTest
 {
+	/**
+	 * Takes the activity that the last action started and checks that it was the only one, so
+	 * that a stroke or a click that opens the same screen twice, or opens a second one behind it,
+	 * fails here instead of passing unnoticed.
+	 */
+	private static Intent onlyStartedActivity(LaunchActivity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent another = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity was started, also " + another, another);
+		return started;
+	}
+
 	@Test
 	public void drawingARegisteredPatternOpensItsAppAndAnythingElseNothing() throws Exception
 	{
 		LaunchActivity activity = Start.firstRun();
 		activity.findViewById(R.id.settingsButton).performClick();
 		// A short click opens the pattern list; a long click goes straight to recording a new
-		// pattern.
-		assertEquals(AddRemovePatternActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// pattern. Each opens only its own screen, and neither closes the pad.
+		assertEquals(AddRemovePatternActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.settingsButton).performLongClick();
-		assertEquals(AddPatternActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddPatternActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+		assertFalse(activity.isFinishing());
 
 		PatternView patternView = (PatternView) activity.findViewById(R.id.patternView);
 		// 1-3 is none of the presets (12, 24, 32, 51), so lifting the finger starts nothing and
@@ -64,12 +80,14 @@
 		assertEquals(" Browser", editText.getText().toString());
 		assertNotNull(editText.getCompoundDrawables()[0]);
 		Phone.touch(patternView, MotionEvent.ACTION_UP, 2);
-		// Lifting on 2 completes 12, which opens the browser and closes the pad.
-		assertEquals(Phone.BROWSER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// Lifting on 2 completes 12, which opens the browser, only once, and closes the pad.
+		assertEquals(Phone.BROWSER, onlyStartedActivity(activity).getComponent().getPackageName());
 		assertTrue(activity.isFinishing());
 
 		LaunchActivity again = (LaunchActivity) Phone.tapLauncherIcon();
 		again.findViewById(R.id.cancelButton).performClick();
+		// Cancel closes the pad without opening anything on the way out.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
 
@@ -92,7 +110,10 @@
 		Phone.touch(patternView, MotionEvent.ACTION_MOVE, 2);
 		assertNotNull(((TextView) activity.findViewById(R.id.editText)).getCompoundDrawables()[0]);
 		Phone.touch(patternView, MotionEvent.ACTION_UP, 2);
-		assertEquals(Phone.BROWSER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The layered icon changes nothing about the launch: the browser opens once and the pad
+		// closes, as it does with a bitmap icon.
+		assertEquals(Phone.BROWSER, onlyStartedActivity(activity).getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
 
 		TextView browser = (TextView) ScreensTest.open(EditPatternActivity.class, new Intent().putExtra("pathId", "12")).findViewById(R.id.appName);
 		assertNotNull(browser.getCompoundDrawables()[0]);
@@ -113,14 +134,18 @@
 		LaunchActivity activity = (LaunchActivity) Phone.tapLauncherIcon();
 		PatternView patternView = (PatternView) activity.findViewById(R.id.patternView);
 		Phone.draw(patternView, 1, 2);
-		// With no patterns saved yet, 1-2 opens nothing.
+		// With no patterns saved yet, 1-2 opens nothing and the pad stays open for the retry.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		setUp.runAll();
 		// runAll does the background part; idling the main looper then runs what it posts back
 		// before the same stroke is tried again.
 		shadowOf(Looper.getMainLooper()).idle();
 		Phone.draw(patternView, 1, 2);
-		assertEquals(Phone.BROWSER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// Now 1-2 is bound, so the retry opens the browser exactly once; the early stroke must not
+		// have been kept and fired late as well. The pad then closes.
+		assertEquals(Phone.BROWSER, onlyStartedActivity(activity).getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
